Parcelling an AdData and reading it back does not give the same object. Any ad list that was never set (null) comes back as an empty list, so the receiver cannot tell "slot not delivered" from "slot delivered but empty". The round trip should keep null lists null and leave every other list intact.

Today the Parcel constructor gives every field a fresh ArrayList and then calls readList on it. For a null list, writeList writes a length of -1. readList reads that length and adds nothing, so the field ends up as an empty ArrayList. The comments in the constructor and on getBanner describe this as the intended behaviour. It still makes the round trip lossy. A sender with a null banner and a one-item popup produces a receiver where getBanner() returns an empty list instead of null. The same happens to screen, tab, bubble and bubbleNew. The receiver has simply gained state the sender never had.

I want a small static helper that reads one list in the form writeList produced it. It records dataPosition(), reads the leading int, and returns null if that int is negative. Otherwise it rewinds with setDataPosition and lets readList consume the list exactly as it does now. This keeps the wire layout and writeToParcel untouched, and every element is still built through its own CREATOR with the same class loader. I considered writing an extra presence flag per list. That would change what goes into the parcel, and it would repeat information writeList already encodes. I also considered the raw readArrayList call, but it needs an unchecked cast at every field, and the helper avoids that.

A list that is empty but not null is written with length 0, so it passes the check, is rewound and read back as an empty list, which is unchanged. Callers mostly cope with null already. The popup and bubbleNew getters substitute an empty list, and the presenters check getTab, getBanner and getBubble for null before using them. Returning null after a round trip should therefore be safe, though any caller of getScreen probably still needs checking. The comments on getBanner, on the constructor and at the top of the class currently promise non-null lists after a round trip, and they have to be corrected.

A test should parcel an AdData with banner null, popup holding one AdItem and tab an empty list, then unmarshal it. It should assert that getBanner() is null, that popup keeps its item with all fields, that tab is an empty non-null list, and that bubbleNew stays null in its field even though getBubbleNew() still returns an empty list.

@@ -3,8 +3,9 @@
  * slots, and moves them between Android components as a Parcelable. Each slot is a plain list
  * field. Some getters return the raw field, which may be null. Others (getPopup, getTabNew,
  * getBubbleNew) replace null with a new empty list that is not stored. Parcelling writes the six
- * lists in a fixed order, and the Parcel constructor reads them back in that same order into new
- * ArrayLists. The nested AdItem and AdTabItem classes parcel their own fields the same way.
+ * lists in a fixed order, and the Parcel constructor reads them back in that same order, keeping
+ * a null list null and rebuilding any other list as a new ArrayList. The nested AdItem and
+ * AdTabItem classes parcel their own fields the same way.
  */
 package cn.pritavio.loansupermarket.entity;
 
@@ -19,8 +20,7 @@
     private List<AdItem> popup;
 
     public List<AdItem> getBanner() {
-        // Returned as stored, so it is null until set, unlike after a Parcel round trip, where it
-        // becomes at least an empty list.
+        // Returned as stored, so it is null until set; a Parcel round trip keeps it null.
         return banner;
     }
 
@@ -125,25 +125,32 @@
     }
 
     protected AdData(Parcel in) {
-        // Each field gets a new ArrayList before readList fills it, so no list is null after a
-        // round trip. For example, a banner that was null on the sending side arrives as an empty
-        // list, and getBanner then returns an empty list instead of null.
-        this.banner = new ArrayList<AdItem>();
+        // Each list comes back as it was written: a null list stays null and any other list
+        // arrives as a new ArrayList, so a banner that was null on the sending side is still
+        // null here.
         // The AdItem class loader lets readList find the element class when it rebuilds each
         // parcelled item.
-        in.readList(this.banner, AdItem.class.getClassLoader());
-        this.popup = new ArrayList<AdItem>();
-        in.readList(this.popup, AdItem.class.getClassLoader());
-        this.screen = new ArrayList<AdItem>();
-        in.readList(this.screen, AdItem.class.getClassLoader());
-        this.tab = new ArrayList<AdTabItem>();
+        this.banner = readNullableList(in, AdItem.class.getClassLoader());
+        this.popup = readNullableList(in, AdItem.class.getClassLoader());
+        this.screen = readNullableList(in, AdItem.class.getClassLoader());
         // tab uses AdTabItem's loader because its elements are of a different type from the other
         // five lists.
-        in.readList(this.tab, AdTabItem.class.getClassLoader());
-        this.bubble = new ArrayList<AdItem>();
-        in.readList(this.bubble, AdItem.class.getClassLoader());
-        this.bubbleNew = new ArrayList<>();
-        in.readList(this.bubbleNew, AdItem.class.getClassLoader());
+        this.tab = readNullableList(in, AdTabItem.class.getClassLoader());
+        this.bubble = readNullableList(in, AdItem.class.getClassLoader());
+        this.bubbleNew = readNullableList(in, AdItem.class.getClassLoader());
+    }
+
+    private static <T> List<T> readNullableList(Parcel in, ClassLoader loader) {
+        // writeList marks a null list with a length of -1; peek at that length, then rewind so
+        // readList sees the length it expects.
+        int start = in.dataPosition();
+        if (in.readInt() < 0) {
+            return null;
+        }
+        in.setDataPosition(start);
+        List<T> list = new ArrayList<>();
+        in.readList(list, loader);
+        return list;
     }
 
     /**
